The launch tests have gaps. They rely on the stored "first" flag being unset at the start of some tests, while other tests store it as false. Nothing resets it between tests, so the outcome can depend on test order.

No test follows a privacy answer into the next launch. Agreeing should send the next splash down the later-run path. Disagreeing should bring the privacy screen back. No test covers a splash torn down before its two-second jump. The countdown test mixes the timed end and the tap in one case. Several screens are never checked for extra or missing starts.

The test class drives four launch screens under Robolectric and reads the MMKV boolean "first" to decide which route Splash2Activity takes. The header says that when the flag is left unset the splash finishes and opens the privacy screen. When it is false, the splash shows the version and jumps to the camera screen after two seconds. Three tests store false with putBoolean before building the splash. firstRunOpensThePrivacyScreen assumes the flag starts out absent. Nothing in the class removes the value again.

That is the first weakness I want to close. Robolectric gives every test a fresh application, but MMKV keeps its data in files and native memory of its own. I expect the stored false probably survives from one test method to the next in the same run, though that still has to be checked against how MMKV is set up in tests. JUnit does not promise an order. Suppose laterRunShowsVersionAndOpensCameraAfterTwoSeconds runs first and leaves "first" at false. firstRunOpensThePrivacyScreen then builds a splash that takes the later-run path. isFinishing() is false right after create(), and the test fails for a reason that has nothing to do with the code under test. The agree test is immune only because it asserts false, which is also what a leak would leave behind.

The fix I prefer is a method annotated with @Before that removes the key through MMKV.defaultMMKV().removeValueForKey("first"). Removing is better than writing true. Whatever the app treats as "unset" is then exactly what every test sees, and the firstRun comment, "With first unset", becomes true by construction. Each test that needs the later-run path keeps its own putBoolean call, so those tests read the same as before. The import of org.junit.Before is the only new dependency, and the header comment gets a sentence saying every test starts with the flag removed.

The second gap is that the privacy answer is never followed into the next launch, and that is the user-visible point of storing it at all. The agree test checks that "first" reads false afterwards but never builds another splash. I add a case that clicks tv_right on a fresh privacy screen and consumes the camera intent. It then builds a Splash2Activity with setup(). That splash must not be finishing and must show the same "版本:1.0\n" plus app name text the later-run test expects. After 1900 ms nothing has opened, and after 200 ms more the camera screen is started. The splash's clock starts when it is built, after the 10 ms idle from click, so the 1900/2100 split keeps its meaning.

The mirror case is disagreeing. The existing disagree test checks that both screens finish. I sharpen it to assert that the privacy screen opened no screen of its own. I do not assert anything about the splash's later jump there. The splash is finished from outside, and Robolectric does not drive it through onPause on finish(), so whether a pending jump still fires is not something the test can honestly claim. A new case answers the real question instead. It clicks tv_left, checks that getBoolean("first", true) is still true, and builds a Splash2Activity with create(). That splash must finish and open PrivacyDialogActivity, which means a user who declined is asked again.

Third, leavingWithinTwoSecondsPutsOffTheJumpAndItComesOnce shows that pausing holds the jump. No test covers the splash going away for good before two seconds. The new case stores false, runs setup(), and idles 1000 ms. It then drives the controller through pause().stop().destroy() and checks that nothing opens over the next 5000 ms. The pause already holds the jump and no resume follows, so the expectation rests on behaviour the existing test already pins. It just adds that stop and destroy do not revive the jump. A jump that fired into a destroyed activity would start the camera screen for a user who has left.

For these "nothing opens" checks I add a small helper, assertOpensNothingWithin(activity, millis). It idles for the given span and asserts that nextStarted returns null. It reads better than repeating idle and assertNull in each new spot. Because nextStarted consumes intents, the helper also acts as a drain. An unexpected screen would surface as a failed assertion, not linger in the queue. I leave the existing idle-then-assertNull pairs alone because they work as they are.

The first-run test gets two more checks. The splash alone does not store "first" as false, which I check with getBoolean("first", true). No camera jump follows the privacy screen within 5000 ms. The first-run path finishes during create(), so a two-second jump posted anyway would put the camera screen over the privacy dialog before the user answered. For example, under the current lines a splash that both opened the privacy screen and posted the jump would pass. With the new lines, the jump would surface through the helper after the 5000 ms idle and fail the test.

The later-run test gains assertFalse(splash.isFinishing()) at the 1900 ms mark, next to the existing assertNull. Today the test only checks finishing after the jump. A splash that finished early but still posted its intent would pass. The comment above that block is reworded so it mentions the splash still being up.

The agreement-links test clicks both links and checks the WebViewActivity each intent produces. It never checks the privacy screen itself afterwards. I add three checks after the loop. The screen is not finishing, nothing else was queued, and "first" has not been stored as false. Reading the terms must not count as an answer. With the @Before in place, the last check actually means something, because the flag is known to start out absent.

Finally, countdownEndOrTapOpensCamera packs two independent scenarios into one method. A failure in the timed half hides whether the tap half works. I split it into countdownEndOpensCameraOnce and tapOpensCameraWithoutWaitingAndOnlyOnce, keeping every existing assertion. The timed case also asserts the activity is not finishing at 1000 ms. After the camera opens at the 6000 ms total, it asserts no second camera screen arrives in the next 5000 ms. The tap case adds assertTrue(tapped.isFinishing()) right after the tap, since leaving for the camera screen should close the countdown either way. It keeps the check that the countdown's end brings no second camera screen.

None of this touches production code or any stored format. The key name "first" and its meaning are read exactly as before. Removing the key in @Before affects only the test's own MMKV instance. No existing check is loosened. The split keeps every assertion of the old countdown method, and the renamed methods are test entry points that nothing else refers to.

@@ -5,7 +5,9 @@
  * false, it shows the version and opens the camera screen after a delay. Time moves only as the
  * tests idle the main looper for set spans, so each check of started screens falls just before or
  * just after a deadline. nextStarted consumes started intents from the activity's queue, so an
- * intent it returns is not seen again.
+ * intent it returns is not seen again. Every test starts with "first" removed, so no test leans on
+ * what an earlier one stored. Some tests chain screens: the answer given on the privacy screen
+ * decides which route the next splash takes.
  */
 package com.welbedex.qianzheng.activity;
 
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,12 @@
 /** Launch, privacy screen, web page, countdown splash. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** Removes "first" so that every test begins as a fresh install, whatever ran before it. */
+    @Before
+    public void forgetFirstRun() {
+        MMKV.defaultMMKV().removeValueForKey("first");
+    }
 
     private static void idle(long millis) {
         // Advances the main looper's clock by millis and runs everything that falls due in that
@@ -66,12 +75,22 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Lets millis pass and checks that the activity opened no screen meanwhile. */
+    private static void assertOpensNothingWithin(Activity activity, long millis) {
+        idle(millis);
+        assertNull(nextStarted(activity));
+    }
+
     @Test
     public void firstRunOpensThePrivacyScreen() {
         // With "first" unset, create() alone already leaves the splash finishing.
         Splash2Activity splash = Robolectric.buildActivity(Splash2Activity.class).create().get();
         assertTrue(splash.isFinishing());
         assertOpens(PrivacyDialogActivity.class, nextStarted(splash));
+        // The splash alone stores no false for "first", and no camera jump follows the privacy
+        // screen.
+        assertTrue(MMKV.defaultMMKV().getBoolean("first", true));
+        assertOpensNothingWithin(splash, 5000);
     }
 
     @Test
@@ -81,10 +100,11 @@
         Splash2Activity splash = Robolectric.buildActivity(Splash2Activity.class).setup().get();
         String name = RuntimeEnvironment.getApplication().getString(R.string.app_name);
         assertEquals("版本:1.0\n" + name, ((TextView) splash.findViewById(R.id.iv_splash_name)).getText().toString());
-        // At 1900 ms nothing has opened. At 2100 ms the two-second mark has passed and the camera
-        // screen opens.
+        // At 1900 ms nothing has opened and the splash is still up. At 2100 ms the two-second mark
+        // has passed and the camera screen opens.
         idle(1900);
         assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
         idle(200);
         assertOpens(GLSurfaceCamera2Activity.class, nextStarted(splash));
         assertTrue(splash.isFinishing());
@@ -109,6 +129,17 @@
     }
 
     @Test
+    public void destroyingWithinTwoSecondsDropsTheJump() {
+        MMKV.defaultMMKV().putBoolean("first", false);
+        ActivityController<Splash2Activity> splash = Robolectric.buildActivity(Splash2Activity.class).setup();
+        // The splash goes all the way down at 1000 ms. Pausing already holds the jump and no resume
+        // follows, so nothing opens in the next 5000 ms.
+        idle(1000);
+        splash.pause().stop().destroy();
+        assertOpensNothingWithin(splash.get(), 5000);
+    }
+
+    @Test
     public void agreeStoresFirstFalseAndOpensCamera() {
         PrivacyDialogActivity privacy = Robolectric.buildActivity(PrivacyDialogActivity.class).setup().get();
         // tv_right is the agree button. Agreeing must store first as false, open the camera screen
@@ -120,6 +151,23 @@
     }
 
     @Test
+    public void afterAgreeingTheNextLaunchSkipsThePrivacyScreen() {
+        PrivacyDialogActivity privacy = Robolectric.buildActivity(PrivacyDialogActivity.class).setup().get();
+        click(privacy, R.id.tv_right);
+        assertOpens(GLSurfaceCamera2Activity.class, nextStarted(privacy));
+        // The stored answer alone sends the next splash down the later-run path: it stays up, shows
+        // the version and opens the camera screen at the two-second mark, not the privacy screen.
+        Splash2Activity splash = Robolectric.buildActivity(Splash2Activity.class).setup().get();
+        assertFalse(splash.isFinishing());
+        String name = RuntimeEnvironment.getApplication().getString(R.string.app_name);
+        assertEquals("版本:1.0\n" + name, ((TextView) splash.findViewById(R.id.iv_splash_name)).getText().toString());
+        idle(1900);
+        assertNull(nextStarted(splash));
+        idle(200);
+        assertOpens(GLSurfaceCamera2Activity.class, nextStarted(splash));
+    }
+
+    @Test
     public void disagreeClosesPrivacyScreenAndSplash() {
         MMKV.defaultMMKV().putBoolean("first", false);
         Splash2Activity splash = Robolectric.buildActivity(Splash2Activity.class).setup().get();
@@ -129,6 +177,19 @@
         click(privacy, R.id.tv_left);
         assertTrue(privacy.isFinishing());
         assertTrue(splash.isFinishing());
+        // Disagreeing closes screens but opens none.
+        assertNull(nextStarted(privacy));
+    }
+
+    @Test
+    public void disagreeingBringsThePrivacyScreenBackOnTheNextLaunch() {
+        PrivacyDialogActivity privacy = Robolectric.buildActivity(PrivacyDialogActivity.class).setup().get();
+        click(privacy, R.id.tv_left);
+        // No false is stored for "first", so the next splash takes the first-run path again.
+        assertTrue(MMKV.defaultMMKV().getBoolean("first", true));
+        Splash2Activity splash = Robolectric.buildActivity(Splash2Activity.class).create().get();
+        assertTrue(splash.isFinishing());
+        assertOpens(PrivacyDialogActivity.class, nextStarted(splash));
     }
 
     @Test
@@ -149,23 +210,36 @@
             ShadowWebView web = shadowOf((android.webkit.WebView) page.findViewById(R.id.webview));
             assertEquals(links[i][0], web.getLastLoadedUrl());
         }
-    }
-
-    @Test
-    public void countdownEndOrTapOpensCamera() {
+        // Reading the agreements neither answers the dialog nor stores an answer: the privacy
+        // screen stays up, nothing else was started and "first" has not been stored as false.
+        assertFalse(privacy.isFinishing());
+        assertNull(nextStarted(privacy));
+        assertTrue(MMKV.defaultMMKV().getBoolean("first", true));
+    }
+
+    @Test
+    public void countdownEndOpensCameraOnce() {
         ActivityController<SplashActivity> counting = Robolectric.buildActivity(SplashActivity.class).setup();
-        // At 1000 ms the countdown is still running. After 6000 ms in all it has ended and opened
-        // the camera screen.
+        // At 1000 ms the countdown is still running and the screen is still up. After 6000 ms in
+        // all it has ended and opened the camera screen.
         idle(1000);
         assertNull(nextStarted(counting.get()));
+        assertFalse(counting.get().isFinishing());
         idle(5000);
         assertOpens(GLSurfaceCamera2Activity.class, nextStarted(counting.get()));
         assertTrue(counting.get().isFinishing());
-
+        // Once ended, the countdown opens no second camera screen.
+        assertOpensNothingWithin(counting.get(), 5000);
+    }
+
+    @Test
+    public void tapOpensCameraWithoutWaitingAndOnlyOnce() {
         SplashActivity tapped = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Tapping the progress view opens the camera screen without waiting.
+        // Tapping the progress view opens the camera screen without waiting and leaves the
+        // countdown screen finishing.
         click(tapped, R.id.countdownProgressView);
         assertOpens(GLSurfaceCamera2Activity.class, nextStarted(tapped));
+        assertTrue(tapped.isFinishing());
         // The countdown's end opens no second camera screen.
         idle(5000);
         assertNull(nextStarted(tapped));
